The loading row at the end of the offers list is fixed when the adapter is created. A screen that has loaded its last page still keeps a slot for it. Let a screen show or hide that row on an existing adapter, so that it need not rebuild the adapter.

The extra slot for the loading row comes from loader, which is initialised once from showLoadMore and keeps that 1 or 0 for the life of the adapter. The public loadMore value does not help, because it only changes the status that is handed to the progress row and leaves the slot itself in the count. A screen that runs out of pages can therefore only build a new adapter. That goes against how the adapter is used: OrderMedicineFragment keeps one instance and passes it new lists through setActiveOffersList.

Two things have to change together. First, loader has to follow showLoadMore, so I make it a getter. Flipping the flag alone would leave the count stale, and the choice of row type probably reads showLoadMore directly, so the two would disagree about the last position. Second, callers need a public method that sets the flag and refreshes the list. Making loader a mutable field would also work, but then two values would have to be kept in step.

For the refresh I considered a single insert or remove notification at the end. The last slot can probably also hold the see-all card, so toggling the loader may change the type of a neighbouring position as well as the count. setMaxOffersToShow already does a full refresh for that reason, and I follow it. If the requested state is already in effect, the method returns early, so repeated calls after every page cost nothing.

Take ten offers, no limit and showLoadMore true at construction. loader is 1 for good today, which gives 11 items. With the change it is still 1 at first, and after hiding the row it is 0, which gives 10. An adapter that never uses the new method gets the same loader value as before. A test should pin down the count after hiding and after showing the row again, and that a repeated call sends no notification.

@@ -63,11 +63,10 @@
      */
     var loadMore: Int = 2
     /**
-     * Evaluated once at construction, so it holds the starting value of showLoadMore and adds
-     * either 0 or 1 to getItemCount.
-     */
-    private val loader: Int =
-        if (showLoadMore) 1 else 0
+     * Follows the current value of showLoadMore and adds either 0 or 1 to getItemCount.
+     */
+    private val loader: Int
+        get() = if (showLoadMore) 1 else 0
 
     /**
      * Runs after the property initializers, so isSubscriptionCardAdded is already false when the
@@ -239,6 +238,18 @@
         // Triggers a full refresh because the item count and the type of the last slot both depend
         // on the limit.
         this.maxOffersToShowInList = maxOffers
+        notifyDataSetChanged()
+    }
+
+    /**
+     * use when the progress row has to appear or go away after construction, for example once the
+     * last page of offers is loaded
+     */
+    fun setLoadMoreVisible(visible: Boolean) {
+        if (showLoadMore == visible) return
+        // Triggers a full refresh because the see-all card can move to another position when the
+        // item count changes.
+        showLoadMore = visible
         notifyDataSetChanged()
     }
 
